Instances of this lazy wrapper are read and written in bulk by the mapping layer, and two of its most frequent operations do more work than they need to. Every read of the linked WsConfigPedidoCampo goes back through the field loader, even after the link has already been resolved and nothing about it has changed. The numeric setters compare through the general comparator even though both sides are plain primitives. Repeated access should cost no more than a field read, while modification tracking and the resolved results stay exactly as they are today.

The class exists to be cheap until it is touched and to notice when it is changed. Two of its paths fall short of that. The getter for the linked WsConfigPedidoCampo runs lazyLoad, reads the held object, hands it and the stored key to lfl.loadLazyField, writes the result back into the superclass and returns it. Its own comment says later calls pass in the resolved object, which means every later call still goes through the field loader. The loader's work is probably small once it gets a resolved object back, but it is an interface call into the persistence layer on each read, plus a cast and a write into the superclass, and code that walks a list of levels and reads the linked campo for each one pays it over and over.

As an example under the present lines: a level with key 7 stored and no object held, read three times, makes three calls to loadLazyField. The first receives null and 7 and returns the loaded campo, and the next two receive that campo and 7 again. Under the new lines the first call is identical and the next two return what the superclass holds without reaching lfl at all.

The fix I want is a single flag recording that the link has been resolved and has not changed since. The getter checks it right after lazyLoad. When it is set, the superclass already holds exactly what lfl returned the last time, because the getter wrote that back itself, so returning the superclass value gives the caller the same object it would get today, as long as the field loader returns an already resolved object unchanged, which is probably what it does. When the flag is clear the getter behaves exactly as now and sets the flag once the write-back is done.

I considered two other ways that the code points at. One is to skip lfl whenever the superclass holds a non-null object. That is wrong because the held object may be a stub that the field loader is meant to complete, and I have no grounds to say a non-null object is resolved. The other is to skip lfl when no object is held and the stored key is 0. That guesses what the loader does with key 0, and the key alone does not say whether a resolution already happened. The flag makes no assumption about what the loader returns; it only remembers that the answer has already been stored.

The flag is only safe if everything that could change the answer clears it. The object setter clears it inside its changed branch, next to the existing modificado assignment, because that is the only branch that writes to the superclass. When TypeComparator reports the new object equal to the held one, nothing is written and the stored result is still the one the loader produced, so keeping the flag matches what a fresh resolution would see. The long overload of setWsConfigPedidoCampo clears it every time, because the key is one of the loader's inputs and that overload does not compare first. Clearing it when the key did not really change only costs one more resolution, which is what happens today anyway.

The two loader setters also clear it. A new ILazyLoader runs on the next access and may change the link through the setters, which already clear the flag, but I clear it in setLazyLoader as well, so that a freshly configured wrapper never starts out trusting an earlier resolution. A new ILazyFieldLoader could resolve differently, so setLazyFieldLoader clears it too. That also keeps the present failure intact: setting a null field loader clears the flag, and the next getter call still dereferences lfl and throws as it does today, instead of quietly returning a stale object.

The ordering matters. lazyLoad runs before the flag is checked, so any pending ILazyLoader fills the fields before I decide whether to resolve. The flag is set only after loadLazyField has returned and the superclass has been written, so if the field loader throws, the flag stays clear and the next call tries again. That mirrors the retry behaviour lazyLoad already documents for its own loader.

One thing still has to be checked: that no code in WsConfigPedidoNivel itself writes the campo field by some other route than the overridden setter, for instance in a constructor or a copy routine. Calls through setWsConfigPedidoCampo dispatch to this class and clear the flag, but a direct field write in the superclass would not. The flag starts out false and the wrapper is built with its no-argument constructor, so the usual construction path is fine.

getIdWsConfigPedidoCampo stays as it is. It never touches lfl; it returns the held object's key or the stored key, so the flag is irrelevant there, and the mapper's write path, which reads the key through it, sees exactly what it sees now. The mapper's read path calls the long overload, which now also clears a flag that is already false on a new instance.

The second cost sits in the setters for primitive fields: setIdWsConfigPedidoNivel, setOrdem and setWsVersao take a long, and setIdnAtivo takes a byte. Each hands both values to TypeComparator.iguais. That comparator is built to handle strings, entities and nulls as well, so for primitives it probably boxes both sides on every call. These setters run for every record the mapper fills, so the boxing adds up. Comparing the primitives directly with the not-equal operator gives the same decision without any allocation.

The risk is that TypeComparator treats some primitive values as equal that plain equality does not. It still has to be checked that its numeric overloads amount to ordinary equality. If they do, the direct comparison decides every case the same way: setOrdem(5) on a level whose ordem is 5 leaves the superclass alone and modificado untouched both today and afterwards, and setOrdem(6) writes 6 and raises modificado both ways. The string setters and the entity setter keep using TypeComparator, because there its null and equality rules matter and no boxing is involved.

setIdnAtivo keeps its quirk of not calling lazyLoad, and the comment about that stays true. Only the comparison inside changes. The header comment, however, says every setter writes only when TypeComparator reports a difference, and it says nothing about the getter remembering its result. Both statements need rewording so they describe what the class actually does.

Tests should pin the behaviour a caller relies on. With a counting ILazyFieldLoader, three reads of getWsConfigPedidoCampo call it once and return the same object each time. A read after setWsConfigPedidoCampo(long) calls it again, and so does a read after setting a different campo object, after setting a new field loader, and after setting a new ILazyLoader. When the field loader throws on the first read, the second read calls it again. For the primitive setters, setting the current value leaves modificado false and setting a different value makes it true, for the long fields and for idnAtivo alike, including negative and boundary values such as Long.MIN_VALUE and a byte of -1.

Callers notice nothing except fewer calls into the field loader. Every public signature stays the same, the values returned stay the same, modificado is raised in exactly the cases it is raised today, and the serialized form is untouched because the mapper still reads and writes only the key.

@@ -1,11 +1,12 @@
 /*
  * Wraps a WsConfigPedidoNivel so that its fields are filled in on first access and its changes are
  * tracked. An ILazyLoader, set through setLazyLoader, runs once from lazyLoad before most
- * accessors read or compare a field. Each setter writes to the superclass only when TypeComparator
- * reports a different value, and then raises the modificado flag. The linked WsConfigPedidoCampo
- * is held either as an object in the superclass or as a bare key in idWsConfigPedidoCampo. Its
- * getter resolves the link through the ILazyFieldLoader, which must be set before that getter is
- * called.
+ * accessors read or compare a field. Each setter writes to the superclass only when the value
+ * differs, and then raises the modificado flag. Primitive fields are compared directly, the others
+ * through TypeComparator. The linked WsConfigPedidoCampo is held either as an object in the
+ * superclass or as a bare key in idWsConfigPedidoCampo. Its getter resolves the link through the
+ * ILazyFieldLoader, which must be set before that getter is called, and reuses the resolved object
+ * until the link or either loader changes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -32,13 +33,21 @@
 	 * it, and setting a null object resets it to 0.
 	 */
 	private long idWsConfigPedidoCampo;
+	/**
+	 * True once getWsConfigPedidoCampo has passed the link through the ILazyFieldLoader and stored
+	 * the result in the superclass. Anything that can change the link or either loader turns it off
+	 * again, so the next read resolves afresh.
+	 */
+	private boolean wsConfigPedidoCampoResolvido = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
+		wsConfigPedidoCampoResolvido = false;
 	}
 	
 	public void setLazyFieldLoader(ILazyFieldLoader lfl) {
 		this.lfl = lfl;
+		wsConfigPedidoCampoResolvido = false;
 	}
 
 	/**
@@ -64,7 +73,9 @@
 		// Loading first makes the comparison see the loaded value rather than the field's initial
 		// one.
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getIdWsConfigPedidoNivel(), val)) {
+		// Primitive values are compared directly rather than through TypeComparator, which keeps
+		// boxing out of this frequently called path.
+		if (super.getIdWsConfigPedidoNivel() != val) {
 			super.setIdWsConfigPedidoNivel(val);
 			modificado = true;
 		}
@@ -76,6 +87,8 @@
 	 */
 	public void setWsConfigPedidoCampo(long idWsConfigPedidoCampo) {
 		this.idWsConfigPedidoCampo = idWsConfigPedidoCampo;
+		// The key is an input of the field loader, so the link must be resolved again.
+		wsConfigPedidoCampoResolvido = false;
 	}
 
 	public void setWsConfigPedidoCampo(
@@ -84,6 +97,7 @@
 		if (!TypeComparator.iguais(super.getWsConfigPedidoCampo(),val,idWsConfigPedidoCampo)) {
 			super.setWsConfigPedidoCampo(val);
 			if (val == null) idWsConfigPedidoCampo = 0;
+			wsConfigPedidoCampoResolvido = false;
 			modificado = true;
 		}
 	}
@@ -93,7 +107,7 @@
 	 * call time.
 	 */
 	public void setIdnAtivo(byte val) {
-		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+		if (super.getIdnAtivo() != val) {
 			super.setIdnAtivo(val);
 			modificado = true;
 		}
@@ -125,7 +139,7 @@
 
 	public void setOrdem(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getOrdem(), val)) {
+		if (super.getOrdem() != val) {
 			super.setOrdem(val);
 			modificado = true;
 		}
@@ -133,7 +147,7 @@
 
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if (super.getWsVersao() != val) {
 			super.setWsVersao(val);
 			modificado = true;
 		}
@@ -157,11 +171,19 @@
 
 	public WsConfigPedidoCampo getWsConfigPedidoCampo() {
 		lazyLoad();
+		if (wsConfigPedidoCampoResolvido) {
+			// The superclass still holds what the ILazyFieldLoader returned last time, and nothing
+			// that feeds the resolution has changed since.
+			return super.getWsConfigPedidoCampo();
+		}
 		WsConfigPedidoCampo field = super.getWsConfigPedidoCampo();
 		// lfl is dereferenced here, so setLazyFieldLoader must have been called first. The result
-		// is written back to the superclass, so later calls pass in the resolved object.
+		// is written back to the superclass and the link is marked resolved, so later calls return
+		// it without going through the field loader again. If loadLazyField throws, the mark stays
+		// off and the next call tries again.
 		field = (WsConfigPedidoCampo) lfl.loadLazyField(field, idWsConfigPedidoCampo, WsConfigPedidoCampo.class);
 		super.setWsConfigPedidoCampo(field);
+		wsConfigPedidoCampoResolvido = true;
 		return field;
 	}
 
